The high-latitude sheet gives no sign whether the option in the picker is already the one in force. Save can be pressed on an untouched picker, which stores the same value again, logs a selection event and runs the caller's callback although nothing has changed. Save should be available, and look available, only while the picked option differs from the stored one, and it should follow the picker as it moves. A user who has never stored a choice must still be able to save the preselected option. Accordingly, callers no longer get their callback for an unchanged choice.

When the view is created, the sheet reads HIGH_LATITUDE_ADJUSTMENTS straight into `selected`, and the picker listener then overwrites `selected` with each new value. After the first movement, nothing in the class remembers what was stored. The sheet therefore cannot tell a real change from a picker that was never touched or was moved back to where it started. As the header comment says, the save button writes the value, logs an event and invokes the `done` callback, and none of that depends on whether the choice is new.

The missing piece is a second value that stays fixed while the picker moves. I add a private `savedChoice` field beside `selected`, fill it from the preference in `onViewCreated`, and compare the two whenever the picker changes. Reading the preference again on every picker movement would also work, but the stored value is not expected to change while the sheet is open, so one read is enough.

The unset preference needs care. Today the read falls back to `Adjusting.None.value`, which makes "None was stored" and "nothing was stored" indistinguishable. If I kept that fallback for `savedChoice`, a first-time user would find None preselected and Save disabled, and could store None only by first saving another option. Other code may well use a different fallback for this preference, so an explicit None can matter. I therefore read with a `NOTHING_SAVED` fallback of -1, which can never be a picker index because those run from 0 to 3, and I translate it to `Adjusting.None.value` for `selected` only.

Take a stored value of 2. At present `selected` becomes 2 and Save is no different from how it is after a change. With the new lines both `savedChoice` and `selected` are 2, so Save starts disabled and dimmed. Moving the picker to 3 makes them differ, which enables Save at full opacity, and moving back to 2 disables it again. With nothing stored, `savedChoice` is -1 while `selected` is `Adjusting.None.value`, so Save is enabled from the start and remains so for every position.

I considered leaving Save always pressable and having its click handler close quietly when the values match. That would stop the redundant write and callback, but the user would still not learn that the picked option is already in force. Disabling the button gives that answer before the tap, and a disabled view does not deliver clicks, so the save handler needs no condition of its own. The button's background may have no disabled look, so I also lower its alpha to 0.4 instead of relying on the layout.

The state is computed in one function, `updateSaveButton`, which runs at the end of `initView` and again from the picker listener after `selected` is updated. The order inside the listener matters, because calling it first would compare the previous position. The first call also matters, since setting up the picker does not by itself put the button into the right state. The preference is read before `initView`, so both fields are ready by then.

`PrayerSettingsFragment` opens the sheet through `newInstance` with a trailing lambda, and that signature is untouched. The lambda still runs after a real change and after a first explicit save. It no longer runs when the stored option is picked again, which is probably harmless if it only refreshes what depends on the setting, though that is worth checking. The preference key and the integers stored under it stay the same, so existing installations need no migration. The header comment has to change, because it says that picker changes only update the `selected` field.

A test should pin down four cases. With 2 stored, Save starts disabled. Moving to 3 enables it, and returning to 2 disables it. With the preference absent, Save is enabled while the picker still stands on None. With `Adjusting.None.value` stored explicitly, Save starts disabled, which shows that the two None situations are kept apart.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one of four high-latitude adjustment options with a number
  * picker and stores the choice under the HIGH_LATITUDE_ADJUSTMENTS preference. The stored value
- * seeds the picker when the view is created, and picker changes only update the selected field.
- * Only the save button writes that value back, logs an analytics event and invokes the done
- * callback before closing, so closing any other way changes nothing.
+ * seeds the picker when the view is created, and picker changes only update the selected field and
+ * the state of the save button. That button is enabled only while the picked option differs from
+ * the stored one, or while nothing is stored yet. Only the save button writes the picked value
+ * back, logs an analytics event and invokes the done callback before closing, so closing any other
+ * way changes nothing.
  */
 package com.jaltevik.athaan.ui.main.settings.horizontallatitude
 
@@ -31,7 +33,17 @@
     // suffix of the analytics event name.
     var selected = 0
 
+    // The choice in the preference when the sheet opened, or NOTHING_SAVED. It does not follow the
+    // picker, so comparing it with selected tells whether there is anything to save.
+    private var savedChoice = NOTHING_SAVED
+
     companion object {
+
+        // Stands for a missing preference; never a valid picker index.
+        private const val NOTHING_SAVED = -1
+
+        // Opacity of the save button while the picked option is already the stored one.
+        private const val UNCHANGED_ALPHA = 0.4f
 
         fun newInstance(done: () -> Unit): HorizontalLatitudeBottomSheet {
             return HorizontalLatitudeBottomSheet(done)
@@ -44,9 +56,11 @@
         if (savedInstanceState != null) return dismiss()
         FirebaseAnalytics.getInstance(requireContext()).logEvent("DE_open_horizontal_latitude", null)
         initClicks()
-        // Must run before initView, which sets the picker from selected; the stored int becomes
-        // the picker index directly, so it has to lie between 0 and 3.
-        selected = PrefsManager.get("HIGH_LATITUDE_ADJUSTMENTS", Adjusting.None.value)
+        // Must run before initView, which sets the picker from selected. A stored int becomes the
+        // picker index directly, so it has to lie between 0 and 3. With nothing stored the picker
+        // starts on None, but savedChoice stays NOTHING_SAVED so that None itself can be saved.
+        savedChoice = PrefsManager.get("HIGH_LATITUDE_ADJUSTMENTS", NOTHING_SAVED)
+        selected = if (savedChoice == NOTHING_SAVED) Adjusting.None.value else savedChoice
         initView()
     }
 
@@ -71,8 +85,19 @@
 
             setOnValueChangedListener { numberPicker, old, new ->
                 selected = new
+                updateSaveButton()
             }
 
+        }
+        updateSaveButton()
+    }
+
+    // Dims the button as well as disabling it, so that the state shows whatever its background is.
+    private fun updateSaveButton() {
+        val hasChange = selected != savedChoice
+        binding.saveBtn.apply {
+            isEnabled = hasChange
+            alpha = if (hasChange) 1f else UNCHANGED_ALPHA
         }
     }
 
